The fund transfer screen loads the user's loved ones, but the list never reaches the user. Tapping the resident field does nothing, so the resident can never really be chosen. The only way through is whatever the label already shows. The facility name is shown by default, or the layout's placeholder when the user's name is blank.

The resident field should open a choice of "To Facility" plus the loaded residents. The field should show what was picked and send it on. The choice should survive rotation. The screen should explain itself when the list is still loading or empty.

Right now onCreateView fills the sender label from fundTransferViewModel.getFullName(). When that name is not blank, it also writes getFacilityName() into text_resident_value. When the name is blank, text_resident_value keeps whatever the layout gives it. The Next button reads that label back. The literal "To Facility" is mapped to the facility name, and any other text is sent as the resident. The check rejects an empty label or one that contains "Select Resident" with "Please Select the Resident". So the whole submit path assumes the user can change the label, but nothing in the fragment ever changes it.

The loaded data goes nowhere. getLovedOnesLiveData() delivers a List<String>, and the observer only hides the progress bar and toasts no_records_found when the list is empty. The header comment says so openly: the loaded list is not displayed here. The fields selectedItem and position are declared but never written or read. They look like the start of a selection feature that was never wired up. The result is that a user whose label shows the placeholder can never get past the resident check. A user whose label shows the facility name can only ever send to the facility.

I want the resident field itself to be the picker. Tapping text_resident_value opens a single-choice dialog. The first entry is "To Facility", followed by the loaded loved ones. Choosing an entry writes it into the label and into selectedItem and position. Because the label then holds either "To Facility" or a resident's name, the existing Next handler works unchanged. It already maps "To Facility" to getFacilityName() and passes anything else through as selected_residents. That is the main reason to keep the label as the single source the submit path reads, rather than giving the click handler a second way to find the resident.

I use android.app.AlertDialog with setSingleChoiceItems instead of a Spinner or a new list view. A Spinner would need a layout change, and I am only touching this class. The resident field is already a TextView that reads like a selector, so making it clickable fits the screen as it is. The platform dialog needs no new dependency. The only new imports are AlertDialog, DialogInterface and ArrayList.

To feed the dialog, the fragment keeps its own copy of the loaded names in a lovedOnes list, along with a lovedOnesLoaded flag. The list observer sets the flag, clears the copy and adds everything it receives. It keeps the progress bar and the empty-list toast exactly as they are. The error observer also sets the flag and clears the copy, so after a failed load the picker still opens and offers only the facility. I do not ask the ViewModel for the list on tap. It only exposes the LiveData, and reading getValue() there would tie the picker to the timing of the load in a way the observer already handles.

If the user taps before either observer has fired, the picker shows a short "Loading residents, please wait" toast instead of opening a dialog with only "To Facility". That dialog would suggest there are no residents when they simply have not arrived yet. The call to loadLovedOnesForUser("2") and the order of observers before the load stay as they are.

When the options are built, null or blank names are skipped, and a name already in the options is not added twice. A duplicate row would be indistinguishable in the dialog anyway. The checked row is options.indexOf(selectedItem). That gives -1, meaning no preselection, when nothing has been picked yet or when the previous pick is no longer in a freshly loaded list. It also shows the current choice when the user reopens the picker. position is set to the row index that was tapped. It stays a public int, because other code may read it.

Rotation needs care. The ViewModel survives it, but selectedItem and position are plain fields of a fragment instance that is rebuilt. I save both in onSaveInstanceState under two new bundle keys and read them back in onCreate. In onCreateView, after the existing name and facility block, a non-empty selectedItem is written back into the label. The same line covers a view recreated from the back stack, where the fields were never lost. These keys only live in the saved-state bundle, so no server or stored format depends on them.

Restoring the label after the facility-name default means a user's explicit pick wins over the default. When nothing was picked, selectedItem is still "" and the label keeps its current behaviour: the facility name when the full name is not blank, otherwise the layout text.

Take an example where the full name is blank and the label shows the layout placeholder, probably a "Select Resident" text. The load returns two names. Today, tapping the field does nothing. Pressing Next with an amount and memo toasts "Please Select the Resident" forever. With the picker, the user taps the field and sees three rows: "To Facility" and the two names. Picking the second name sets position to 2 and the label to that name. Next then starts FundTransferActivity with selected_residents equal to that name, and FundAmount and memo_value exactly as before.

Now take a user whose label defaults to the facility name and who picks "To Facility". The label becomes "To Facility", and the existing branch resolves it to getFacilityName(). So selected_residents carries the same facility name the default label would have sent.

The empty case needs a look too. If the list arrives empty, the no_records_found toast still appears once from the observer. A later tap opens a dialog with just "To Facility", so the transfer to the facility stays possible. After a load error the toast appears as today and the picker behaves the same way. The Next handler still resets the ViewModel's selected resident with setSelectedResident(null) before starting the activity. I leave the fragment's own selectedItem alone there, so the label still shows the last choice when the user comes back, just as it does today.

Besides the new fields, the onCreate restore, the click listener in onCreateView, the two observer bodies and the two new methods, the header comment has to change. It currently claims the loaded list is not shown. It should now describe the picker and the saved selection. The observer comment about empty lists also gains a note that the picker then offers only the facility.

A test should check several things. The resident field opens a dialog whose first row is "To Facility", followed by the loaded names in order, without blanks or duplicates. A pick writes the label and sets position. A tap before any load result shows the waiting toast and no dialog. An error result leaves a one-row picker. A pick survives a configuration change. Choosing "To Facility" still sends getFacilityName() as selected_residents, and choosing a name sends that name.

@@ -2,11 +2,15 @@
  * Collects a fund transfer request. It shows the sender's name and facility from
  * FundTransferViewModel, checks the resident, amount and memo the user entered, and passes them as
  * intent extras to FundTransferActivity. The ViewModel is created in onCreate and must exist
- * before onCreateView reads names from it and starts loading loved ones. Load results only hide
- * the progress bar and show a toast when nothing came back; the loaded list is not displayed here.
+ * before onCreateView reads names from it and starts loading loved ones. Load results hide the
+ * progress bar and show a toast when nothing came back. Tapping the resident field opens a picker
+ * with "To Facility" followed by the loaded loved ones; the pick is written into the resident
+ * label and kept across configuration changes.
  */
 package com.norvitor.benesse.familymember.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.norvitor.benesse.familymember.ui.activity.FundTransferActivity;
 import com.norvitor.benesse.familymember.viewmodel.FundTransferViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTransferFragment extends Fragment {
@@ -40,6 +45,12 @@
     public int position;
     private ProgressBar progressbar;
     private FundTransferViewModel fundTransferViewModel;
+    private static final String KEY_SELECTED_RESIDENT = "selected_resident_item";
+    private static final String KEY_SELECTED_POSITION = "selected_resident_position";
+    // Copy of the last loaded loved ones, used to fill the resident picker.
+    private final List<String> lovedOnes = new ArrayList<>();
+    // Set once either a list or an error has arrived, so the picker knows loading is over.
+    private boolean lovedOnesLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +58,11 @@
         // Scoped to this fragment, so the ViewModel and its LiveData survive view recreation and
         // configuration changes.
         fundTransferViewModel = ViewModelProviders.of(this).get(FundTransferViewModel.class);
-
+        // The picked resident lives in plain fields, so it is restored from the saved state.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_RESIDENT, "");
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -67,6 +82,16 @@
         } else {
             Text_from.setText("UserName");
         }
+        // A resident picked earlier wins over the default label.
+        if (!selectedItem.isEmpty()) {
+            text_resident_value.setText(selectedItem);
+        }
+        text_resident_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResidentPicker();
+            }
+        });
         button_next = itemcategory.findViewById(R.id.button_next);
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +140,20 @@
             @Override
             public void onChanged(Throwable throwable) {
                 progressbar.setVisibility(View.GONE);
+                lovedOnesLoaded = true;
+                lovedOnes.clear();
                 Toast.makeText(getActivity(), R.string.no_records_found, Toast.LENGTH_LONG).show();
             }
         });
         fundTransferViewModel.getLovedOnesLiveData().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // An empty list gets the same no-records toast as a load error.
+                // An empty list gets the same no-records toast as a load error, and the picker then
+                // offers only the facility.
                 progressbar.setVisibility(View.GONE);
+                lovedOnesLoaded = true;
+                lovedOnes.clear();
+                lovedOnes.addAll(strings);
                 if (strings.size() <= 0) {
                     Toast.makeText(getActivity(), R.string.no_records_found, Toast.LENGTH_LONG).show();
                 }
@@ -136,5 +167,45 @@
         return itemcategory;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RESIDENT, selectedItem);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    private void showResidentPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!lovedOnesLoaded) {
+            Toast.makeText(getActivity(), "Loading residents, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "To Facility" always comes first; the Next button maps it to the facility name.
+        final List<String> options = new ArrayList<>();
+        options.add("To Facility");
+        for (String lovedOne : lovedOnes) {
+            if (lovedOne != null && !lovedOne.trim().isEmpty() && !options.contains(lovedOne)) {
+                options.add(lovedOne);
+            }
+        }
+        int checkedItem = options.indexOf(selectedItem);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Resident")
+                .setSingleChoiceItems(options.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                position = which;
+                                selectedItem = options.get(which);
+                                text_resident_value.setText(selectedItem);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
